Loading further pages of the class circle feed is fragile. When a pull-up for the next page fails, or the server answers with an error code or an unreadable body, the whole list the user was reading gives way to an empty-state view. A failure of that kind that arrives as a server reply also leaves the page counter moved forward, so the next pull-up skips a page. Reaching the end moves the counter past the last page too. Posts already on screen should stay there with a short notice, and the next pull-up should ask for the same page again.

The callback has two entry points. onFailure steps presenter.pageNo back when it is above 1, ends the pull-to-refresh, stops the frame animation and always switches the root view to empty state "5". onSuccess parses the body, and on code "200" with a non-empty root array it switches to state "7", appends each element to presenter.items and notifies the adapter. An empty or null root shows the "已经到底了" toast when presenter.loadingMore is set and state "6" otherwise. Any other code than "200" or "301" shows state "6" with a toast carrying the code, and a JSONException shows state "6" with its own toast.

The weakness is that the failure paths do not ask what kind of request failed. When loadingMore is true, the list already holds the earlier pages. Switching R.id.ll_classcircle to an empty state then hides everything the user scrolled through, just because one extra page did not arrive. That is a poor trade for a pull-up, where the natural reaction is to keep reading and try again.

The second gap is the page counter. onFailure already rewinds pageNo, and its comment says the failed page is asked for again by the next pull-up. The error-code branch and the catch do not rewind it, so a failed page 3 reported as code "500" leaves pageNo at 3, and the next pull-up most likely asks for 4. The end-of-feed case has the same effect. An empty page N leaves pageNo at N, and posts that appear later on that page are never fetched by further pull-ups.

I want one rule for every outcome that does not add a page. Each of them steps pageNo back under the same "above 1" guard that onFailure uses, which I move into a small stepPageBack helper. The choice between the empty state and keeping the list goes into a second helper. It switches to the given state unless a further page was being loaded onto a non-empty items list, and it reports whether it switched. onFailure uses that report to show a toast only when the list stays, because it has no message of its own today. The error-code and JSON branches already toast, so they ignore the result and keep their texts.

I could instead test only presenter.loadingMore, without looking at items. But a pull-up on a list that is somehow empty would then leave a blank screen with no empty-state view at all. Requiring a non-empty items list keeps the old behaviour in that corner. I also consider rewinding pageNo only when loadingMore is set. The "above 1" guard already keeps a first-page refresh at 1, though, and it matches what onFailure does now.

The end-of-feed handling appears twice, once for an empty array and once for a null root. I fold both copies into a showEndOfFeed helper that rewinds pageNo when loadingMore is set and keeps the same toast and the same state "6" otherwise.

Rewinding after a partial parse creates a new problem. State "7" is switched before the loop today, and items are added one by one, so a getJSONObject failure halfway through leaves part of the page in presenter.items. With the list now kept and the page asked for again, those posts would show up twice. So the page is first read into a local ArrayList, and only after the whole array parses does the code switch to "7", call addAll and notify the adapter. A parse error then reaches the catch with items untouched. The comment about switching before the loop becomes false and gets replaced, and the file header needs to describe the new failure behaviour. This needs imports of java.util.ArrayList and java.util.List. I assume presenter.items is a List of JSONObject, since it takes add(JSONObject), and that addAll and isEmpty are available on it. That still has to be checked against the presenter.

Take a network failure while pageNo is 3, loadingMore is true and items holds 20 posts. Today pageNo becomes 2 and the view switches to empty state "5", which hides the 20 posts. With the change pageNo still becomes 2, but the list stays and the toast "加载更多失败，请上拉重试" appears. Now take code "500" for the same request. Today the view switches to state "6", the toast reads "获取班级圈动态列表失败，错误码：500" and pageNo stays 3. With the change the same toast shows, the list stays and pageNo is 2. A first-page refresh with loadingMore false, pageNo 1 and code "500" behaves as before. The state is "6", the toast is the same and pageNo stays 1.

The 301 branch stays as it is. It sets no empty state and does not move pageNo, because the user is sent to log in rather than asked to retry. The finally block still ends the refresh and stops the animation on every path. A successful non-empty page gives the same result as now, except that the items appear together after parsing.

Tests should pin down several cases. With loadingMore true and a non-empty items list, onFailure, an unknown code and malformed JSON all keep the list, leave the state untouched and lower pageNo by one. With loadingMore false or an empty list, the empty states "5" and "6" appear exactly as before. An empty root while loading more shows the end toast and lowers pageNo. A root array whose second element is not an object adds nothing to items.

Anything that reads pageNo after a reply will see the lower value in the error and end-of-feed cases. That is the intended behaviour, and it matches what onFailure already promises.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the feed page request made by loadList. A failure steps pageNo back and
- * shows an empty-state view. A success parses the JSON body, appends each element of its root
- * array to the shared items list and notifies the adapter. Depending on the code and the content,
+ * Handles the reply to the feed page request made by loadList. A failure, a code other than 200 or
+ * 301 and a reply that cannot be parsed step pageNo back. They show an empty-state view, unless a
+ * further page was being loaded onto a list that already has items, which then stays and gets a
+ * toast. A success parses the JSON body, appends each element of its root array to the shared
+ * items list and notifies the adapter. Depending on the code and the content,
  * it may instead show an empty or end-of-list notice, or send the user to the login screen. Both
  * paths end the pull-to-refresh and stop the progress animation.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListCallback extends RequestCallBack {
     final ClassCirclePresenter presenter;
 
@@ -32,14 +37,12 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         // A failed page is asked for again by the next pull-up.
-        if (presenter.pageNo > 1) {
-            // For example, a failed request for page 3 leaves pageNo at 2, while page 1 stays at
-            // 1.
-            presenter.pageNo--;
-        }
+        stepPageBack();
         presenter.refreshListView.onRefreshComplete();
         CommonUtils.stopFrameAnimation(presenter.progressView);
-        CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "5");
+        if (!showEmptyStateUnlessLoaded("5")) {
+            ToastUtil.showToast(presenter.activity, "加载更多失败，请上拉重试");
+        }
     }
 
     @Override
@@ -54,30 +57,24 @@
                 if (!parentObj.isNull("root")) {
                     JSONArray arr = parentObj.getJSONArray("root");
                     if (arr.length() > 0) {
-                        // The state is switched before the loop, so a parse error inside the loop
-                        // falls to the catch, which sets the other state.
-                        CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "7");
+                        // The whole page is read before anything is shown, so a parse error inside
+                        // it falls to the catch without leaving part of the page in the list.
+                        List<JSONObject> page = new ArrayList<JSONObject>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject par = arr.getJSONObject(i);
 
-                            presenter.items.add(par);
+                            page.add(par);
                         }
+                        CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "7");
+                        presenter.items.addAll(page);
                         presenter.adapter.notifyDataSetChanged();
                     } else {
                         // An empty root array means the end of the feed while more was being
                         // loaded, and an empty feed otherwise.
-                        if (presenter.loadingMore) {
-                            ToastUtil.showToast(presenter.activity, "已经到底了");
-                        } else {
-                            CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "6");
-                        }
+                        showEndOfFeed();
                     }
                 } else {
-                    if (presenter.loadingMore) {
-                        ToastUtil.showToast(presenter.activity, "已经到底了");
-                    } else {
-                        CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "6");
-                    }
+                    showEndOfFeed();
                 }
             } else if ("301".equals(code)) {
                 ToastUtil.showToast(presenter.activity, "登录信息过期，请重新登录");
@@ -86,11 +83,13 @@
                 Intent i = new Intent(presenter.activity, LoginActivity.class);
                 presenter.activity.startActivity(i);
             } else {
-                CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "6");
+                stepPageBack();
+                showEmptyStateUnlessLoaded("6");
                 ToastUtil.showToast(presenter.activity, "获取班级圈动态列表失败，错误码：" + code);
             }
         } catch (JSONException e) {
-            CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "6");
+            stepPageBack();
+            showEmptyStateUnlessLoaded("6");
             ToastUtil.showToast(presenter.activity, "获取班级圈动态出现异常");
         } finally {
             // Runs after every outcome, including the JSON error path, so the refresh gesture and
@@ -99,4 +98,32 @@
             CommonUtils.stopFrameAnimation(presenter.progressView);
         }
     }
+
+    private void stepPageBack() {
+        if (presenter.pageNo > 1) {
+            // For example, a failed request for page 3 leaves pageNo at 2, while page 1 stays at
+            // 1.
+            presenter.pageNo--;
+        }
+    }
+
+    // Returns whether the empty-state view was shown. A further page that fails keeps the items
+    // already on screen instead of hiding them.
+    private boolean showEmptyStateUnlessLoaded(String state) {
+        if (presenter.loadingMore && !presenter.items.isEmpty()) {
+            return false;
+        }
+        CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, state);
+        return true;
+    }
+
+    private void showEndOfFeed() {
+        if (presenter.loadingMore) {
+            // The next pull-up asks for the same page again, so posts added to it later still come.
+            stepPageBack();
+            ToastUtil.showToast(presenter.activity, "已经到底了");
+        } else {
+            CommonUtils.switchEmptyState(presenter.rootView, R.id.ll_classcircle, "6");
+        }
+    }
 }
